Simplify how OlsRegressionEstimator loads sample data. loadSampleData currently validates the input, stores the response, builds the design matrix and decomposes it in one long body. It also tests for empty input three times, although the later two tests can never fire once the first has passed. This makes it hard to see which checks matter and where the intercept handling begins. The loading method should read as a short sequence of steps, with each condition checked once. Accepted input, exceptions and their order, and the resulting y and decomposition must all stay as they are.

loadSampleData does four jobs in a row: it checks the arguments, stores the response in y, builds a design matrix with or without an intercept column, and hands that matrix to QRDecomposition. The jobs are separable, but they share one body and a local called obj, which is declared, assigned in one of two branches and only consumed at the very end. A reader has to go through all of it to learn that the outcome is just two field assignments.

The repeated emptiness tests are the clearest awkwardness. The method first rejects observations whose length differs from variables, then rejects an empty observations array. Past those two points both arrays have the same non-zero length. The later test on variables.length and the second test on observations.length therefore cannot succeed, and neither array is reassigned in between. They look like meaningful guards, though, and suggest that some path reaches them with empty data. I want them gone, with a short comment at the surviving test saying why it covers the response array as well.

An example confirms this. With variables as an empty array and observations as an empty array, the lengths are 0 and 0, so the mismatch test passes and the first emptiness test throws NoDataException. That is the result today and it stays the result. With two responses and no rows, the comparison is 0 against 2, and DimensionMismatchException is thrown with 2 and 0 as its arguments before any emptiness test runs. That also stays, because the order of the two surviving tests does not change.

For the structure, I let loadSampleData call checkSampleData, assign y, and assign decomposition from createDesignMatrix. Simply deleting the dead tests would be smaller, but it would leave the matrix construction in the middle of the method and the obj local waiting for its branch. Folding both branches into one array and one constructor call is also tempting. However, the plain branch passes true to copy the caller's rows, while the intercept branch passes false because xAug is already fresh. Merging them would either copy xAug needlessly or risk sharing the caller's array, so I keep the two constructor calls and return directly from each branch.

checkSampleData can be static, since it only looks at its two arguments. createDesignMatrix has to be an instance method because it reads noIntercept. Both are private, so the public surface is still loadSampleData and the existing public fields, whose names and types do not move. Other code may well read those fields directly, which is a good reason to leave them alone here.

The order of the assignments needs care. Today y is assigned before the rows are copied, so a ragged row found with the intercept on leaves the new y in place next to whatever decomposition was there before. That is arguably unattractive, but altering it would be a change in behaviour and not a tidy-up. In the new form y is still assigned first, and an exception from createDesignMatrix escapes before decomposition is written, so the state after a failure is the same.

Within the row loop, the mismatch exception reads observations[i].length although currentRow already holds that row and the condition just above it uses currentRow.length. I make the exception use the same local. If the first row has two values and a later one has a single value, the arguments are 1 and 2 both before and after. For a good row such as [3, 4], the augmented row is still [1, 3, 4], since the lines that fill it are untouched.

Tests should pin down behaviour, not the new private methods. Useful cases are both arrays empty, differing lengths, and a ragged row with the intercept on, including the values carried by the mismatch exception and the fact that y is replaced while decomposition is not. A successful load with noIntercept set and another without it should give the same decomposition as today, and changing the caller's rows after a load without intercept should not affect the result.

@@ -23,10 +23,24 @@
      * and k is the number of independent variables.
      */
     public void loadSampleData(double[] variables, double[][] observations) {
+        checkSampleData(variables, observations);
+        this.y = new ArrayRealVector(variables);
+        // Each load replaces any earlier decomposition.
+        this.decomposition = new QRDecomposition(createDesignMatrix(observations), 0.0);
+    }
+
+    /**
+     * Checks that the sample is not empty and has enough rows for its number of predictors.
+     *
+     * @param variables Response array of length n.
+     * @param observations Data matrix of size n x k.
+     */
+    private static void checkSampleData(double[] variables, double[][] observations) {
         // Row counts must agree before any row is read.
         if (observations.length != variables.length) {
             throw new DimensionMismatchException(variables.length, observations.length);
         }
+        // The lengths are equal from here on, so this covers an empty response array too.
         if (observations.length == 0) {
             throw new NoDataException();
         }
@@ -36,18 +50,18 @@
             throw new MathIllegalArgumentException(LocalizedFormats.NOT_ENOUGH_DATA_FOR_NUMBER_OF_PREDICTORS,
                     observations.length, observations[0].length);
         }
-        if (variables.length == 0) {
-            throw new NoDataException();
-        }
-        this.y = new ArrayRealVector(variables);
+    }
 
-        if (observations.length == 0) {
-            throw new NoDataException();
-        }
-        Array2DRowRealMatrix obj;
+    /**
+     * Builds the design matrix, with a leading column of ones unless noIntercept is set.
+     *
+     * @param observations Data matrix of size n x k that has already been checked.
+     * @return Matrix that does not share its data with the given array.
+     */
+    private Array2DRowRealMatrix createDesignMatrix(double[][] observations) {
         if (noIntercept) {
             // Here rows are copied as given and their lengths are not compared.
-            obj = new Array2DRowRealMatrix(observations, true);
+            return new Array2DRowRealMatrix(observations, true);
         } else {
             // Augment design matrix with initial unitary column
             final int nVars = observations[0].length;
@@ -57,19 +71,15 @@
                 final double[] currentRow = observations[i];
                 // Every row must match the width of row 0; ragged input is rejected.
                 if (currentRow.length != nVars) {
-                    throw new DimensionMismatchException(observations[i].length, nVars);
+                    throw new DimensionMismatchException(currentRow.length, nVars);
                 }
                 final double[] augI = xAug[i];
                 augI[0] = 1.0;
                 System.arraycopy(currentRow, 0, augI, 1, nVars);
             }
             // xAug is built fresh here, so it is wrapped without another copy.
-            obj = new Array2DRowRealMatrix(xAug, false);
+            return new Array2DRowRealMatrix(xAug, false);
         }
-
-        // Each load replaces any earlier decomposition.
-        this.decomposition = new QRDecomposition(obj, 0.0);
-
     }
 
 }
